When a wizard step cannot be built or its typed number cannot be mapped, the failures say too little. A missing column in the box or list-value query fails with a bare column complaint that does not say which row or box it came from. calcResult logs only the raw parse message, so nobody can tell whether the user's input or a stored list value was bad, or which box it was. A null input crashes it outright. Missing columns should name their source and the columns on offer. calcResult should log clearly which box and which value failed, and return an empty string for null input.

The constructor reads every column through getColumnIndexOrThrow, either directly for the integer columns or through the private string helper. When a column name does not match the query, the platform throws an IllegalArgumentException whose message names only the column. The constructor reads two different cursors, a box row and that box's list-value rows, and WizardManager builds one BLBox per step. So that message does not say which cursor was short of the column, which box was being built, or what the query actually returned. Someone chasing a misspelt column in a schema change ends up guessing.

calcResult has the same weakness on a smaller scale. One try block covers both parsing the input and parsing each list value. The catch logs "calcResult: " followed by the NumberFormatException's message, which is something like For input string: "abc". That text does not say whether the bad string was typed by the user or stored in the database, which box it belongs to, or which position it holds in the list. The catch also covers only NumberFormatException. Double.parseDouble(null) throws NullPointerException, which escapes. StepController passes uv.value straight in and assigns the result back, so a null value probably takes down the step instead of producing the empty string the method promises for unusable input.

There is also a quiet case. "NaN" parses, and every comparison with NaN is false, so the loop finds nothing and returns "" with no log entry. The result is correct, but the input is as unusable as "abc" and should be reported the same way.

For the column problem, I want one private helper that looks up a column index and, when the column is missing, throws an IllegalArgumentException whose message names the source, the column and the columns the cursor does have. Cursor.getColumnIndex returns -1 for an unknown name and Cursor.getColumnNames gives the available names, so I don't need to catch and rewrap the platform exception. Arrays.toString turns the names into a readable list, which needs an import of java.util.Arrays. The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the message text changes, and I'll mention that in the task.

The source text needs to identify the row. For the box cursor, the id column is read before anything is known, so that one read is labelled "box row". Once boxId is set, the label becomes "box 12" with the real id, and every later column read on that cursor uses it. For list values I build the label once per row from values.getPosition() and boxId, for example "list value row 3 of box 12". The position is the cursor's own zero-based row number, which matches what someone sees when running the query by hand, so I label it "row" rather than pretending it is a count. The string helper gains a source parameter and passes it on to the new lookup. Its comment already says an unknown column throws IllegalArgumentException, and I'll extend it to say what the message contains.

I considered wrapping the whole constructor in one try/catch and rethrowing with the box id attached. That catches too much: it would also swallow and rewrap errors from getInt or getString that have nothing to do with column names. It also cannot tell the box cursor from the values cursor without extra state. Passing the source into each lookup is explicit and costs one formatted string per row.

For calcResult I'll split the single try block into separate stages. A null input is logged as "box N got no input" and returns "". The input is parsed in its own try, and a failure there logs the box id together with the offending input in quotes. A NaN result gets its own log line and returns "", so the returned value does not change, only the visibility. Each list value is then parsed inside the loop in its own try. On failure the log names the box, the value's one-based position out of the list size, and the stored text, and the method returns "".

I deliberately keep returning "" when a list value is bad instead of skipping it and carrying on. Skipping would change which value is returned for some inputs, and the method's comment documents that a non-numeric value reached in the loop gives an empty string. The order of the checks is also unchanged. A bad value that comes after the match is never parsed, exactly as now, because the loop still returns at the first value that is at least the input.

Here is a worked example for box 12 with list values "5", "ten", "20". With input "3", both versions return "5" because the loop never reaches "ten". With input "7", the current code parses 5, fails on "ten", logs "calcResult: For input string: \"ten\"" and returns "". The new code also returns "" but logs "calcResult: box 12 list value 2 of 3 \"ten\" is not a number", which points straight at the row to fix. With input "abc", both return "", and the new log reads "calcResult: box 12 input \"abc\" is not a number". With a null input, the current code throws NullPointerException out of the method. The new code logs "calcResult: box 12 got no input" and returns "".

For the constructor, suppose the box query returns a row with no layoutimage column and the box id is 4. Today the exception message only names the missing column. With the change, it reads "BLBox: box 4 has no column 'layoutimage', columns are [id, type, ...]" and lists whatever the cursor really holds. A values query lacking visible, failing on its first row, gives "BLBox: list value row 0 of box 4 has no column 'visible', columns are [...]".

Some edge cases need care. An empty input string makes parseDouble throw NumberFormatException, so it falls into the "not a number" branch and the quoted input in the log shows up as two bare quotes, which is still readable. Inputs with surrounding spaces keep working because parseDouble trims them. "Infinity" parses and compares normally; it matches nothing unless a list value is also infinite, and it returns "" without a log, which is the same documented no-match result as 21 in the comment's example. I leave no-match silent, since it is documented behaviour and not a fault. List values are already non-null because the constructor maps SQL NULL to "", so a NULL value in the table shows up as an empty quoted string in the "not a number" log.

Callers see these differences: calcResult now returns "" instead of throwing when given null, the log lines for calcResult are worded differently, and the missing-column exception messages are longer and more specific. Every other result stays as it is, including the values calcResult returns for non-null input and the exception type for bad columns.

A test should pin down each of these. calcResult with ascending values should return the same strings as before for a match, a no-match, a bad input and a bad list value after the match. It should return "" and not throw for null and for "NaN". For the constructor, a cursor missing a column should produce an IllegalArgumentException whose message contains the column name, the box id or list-value row, and the available column names. A box cursor missing id itself should report "box row", since no id exists yet at that point.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BLBox {
 	private static class ListValue {
@@ -38,37 +39,54 @@
 
 	//box is positioned on a row of the boxes table, values holds that box's list values in order
 	public BLBox(Cursor box, Cursor values) {
-		boxId = box.getInt(box.getColumnIndexOrThrow("id"));
-		boxType = box.getInt(box.getColumnIndexOrThrow("type"));
-		visible = box.getInt(box.getColumnIndexOrThrow("visible"));
-		hideNextButton = box.getInt(box.getColumnIndexOrThrow("hidenext")) != 0;
-		caption = string(box, "caption");
-		description = string(box, "description");
-		iconImage = string(box, "iconimage");
-		layoutImage = string(box, "layoutimage");
-		sqlField = string(box, "sqlfield");
-		variableName = string(box, "variablename");
-		htmlFile = string(box, "htmlfile");
-		onValue = string(box, "onvalue");
-		offValue = string(box, "offvalue");
+		// The id is not known until it is read, so only that column reports a plain box row.
+		boxId = box.getInt(columnIndex(box, "id", "box row"));
+		String boxSource = String.format("box %d", boxId);
+		boxType = box.getInt(columnIndex(box, "type", boxSource));
+		visible = box.getInt(columnIndex(box, "visible", boxSource));
+		hideNextButton = box.getInt(columnIndex(box, "hidenext", boxSource)) != 0;
+		caption = string(box, "caption", boxSource);
+		description = string(box, "description", boxSource);
+		iconImage = string(box, "iconimage", boxSource);
+		layoutImage = string(box, "layoutimage", boxSource);
+		sqlField = string(box, "sqlfield", boxSource);
+		variableName = string(box, "variablename", boxSource);
+		htmlFile = string(box, "htmlfile", boxSource);
+		onValue = string(box, "onvalue", boxSource);
+		offValue = string(box, "offvalue", boxSource);
 		// Reads from the cursor's current position onward, so values must sit before its first
 		// row, as a fresh query does; rows already passed are skipped.
 		while (values.moveToNext()) {
+			String valueSource = String.format("list value row %d of box %d", values.getPosition(), boxId);
 			ListValue lv = new ListValue();
-			lv.label = string(values, "label");
-			lv.value = string(values, "value");
-			lv.visible = values.getInt(values.getColumnIndexOrThrow("visible")) != 0;
+			lv.label = string(values, "label", valueSource);
+			lv.value = string(values, "value", valueSource);
+			lv.visible = values.getInt(columnIndex(values, "visible", valueSource)) != 0;
 			listValues.add(lv);
 		}
 	}
 
 	/**
 	 * SQL NULL becomes an empty string, so callers need no null checks; an unknown column throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException as described at columnIndex.
 	 */
-	private static String string(Cursor c, String column) {
-		String s = c.getString(c.getColumnIndexOrThrow(column));
+	private static String string(Cursor c, String column, String source) {
+		String s = c.getString(columnIndex(c, column, source));
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * An unknown column throws IllegalArgumentException naming the row it was read for, the
+	 * missing column and the columns the cursor does have, so a query that drifted from this
+	 * class can be told apart from a misspelt name.
+	 */
+	private static int columnIndex(Cursor c, String column, String source) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("BLBox: %s has no column '%s', columns are %s",
+					source, column, Arrays.toString(c.getColumnNames())));
+		}
+		return index;
 	}
 
 	public int boxId() { return boxId; }
@@ -132,17 +150,34 @@
 
 	//The first list value that is at least the typed number: the step the input rounds up to
 	public String calcResult(String input) {
+		// Example with list values 5, 10, 20: input 7 gives 10, 5 gives 5, and 21 matches none
+		// and gives an empty string. Missing, non-numeric or NaN input, or a non-numeric value
+		// reached in the loop, is logged with the box id and also gives an empty string. Values
+		// are checked in list order, so they must ascend for the match to be the smallest one.
+		if (input == null) {
+			Logger.LogException("BLBox", String.format("calcResult: box %d got no input", boxId));
+			return "";
+		}
+		double number;
 		try {
-			// Example with list values 5, 10, 20: input 7 gives 10, 5 gives 5, and 21 matches none
-			// and gives an empty string. Non-numeric input, or a non-numeric value reached in the
-			// loop, is logged and also gives an empty string. Values are checked in list order, so
-			// they must ascend for the match to be the smallest one.
-			double number = Double.parseDouble(input);
-			for (ListValue lv : listValues) {
-				if (Double.parseDouble(lv.value) >= number) return lv.value;
+			number = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			Logger.LogException("BLBox", String.format("calcResult: box %d input \"%s\" is not a number", boxId, input));
+			return "";
+		}
+		if (Double.isNaN(number)) {
+			Logger.LogException("BLBox", String.format("calcResult: box %d input \"%s\" is not a number", boxId, input));
+			return "";
+		}
+		for (int i = 0; i < listValues.size(); i++) {
+			String value = listValues.get(i).value;
+			try {
+				if (Double.parseDouble(value) >= number) return value;
+			} catch (NumberFormatException e) {
+				Logger.LogException("BLBox", String.format("calcResult: box %d list value %d of %d \"%s\" is not a number",
+						boxId, i + 1, listValues.size(), value));
+				return "";
 			}
-		} catch (NumberFormatException e) {
-			Logger.LogException("BLBox", String.format("calcResult: %s", e.getMessage()));
 		}
 		return "";
 	}
